The gift card in ImDressGivenViewHolder states the same facts in more than one place. The gift's name with its total days is worked out separately for the card and for the thank-you reply, so the two can drift apart. The status label repeats its text and colour handling in every branch, and the test for whether the receiver can still claim is spelled out twice. Each of these should be stated once, so that a wording or styling change is made in one place. Everything users see, and the reply that is sent, must stay exactly the same.

The card builds its name line in refreshUi by joining itemName, " x", the product of expiredDay and num, and "天". sendReply builds the same string again as a template, with 【】 around it. A comment in sendReply says that it uses the same day total as the card, but nothing enforces that. If someone changes the unit or the multiplication in one place, the receiver sees one figure and thanks the sender for another.

updateStatus has a similar problem in a different form. Its when on status sets the text and then the text colour in each branch, and the 0 branch splits again on isSelf. That gives four copies of the same pair of calls, and the only real information is which text goes with which colour. The sender's branch also sets bg_dress_user_desc, although the function has already set that background just before the when.

The third repetition is the condition itself. The nested branch picks the receiver's styling when status is 0 and isSelf is false, and further down the hint is shown under !isSelf && status == 0. These are the same rule, namely that this side can claim the gift now, written in two shapes. A reader has to work out that they agree, and a later change to one could leave the hint and the label contradicting each other.

For the name line I want one private function, giftLabel, which returns the text without brackets. The card uses it as it is, and sendReply wraps it in 【】. Returning the bracketed form would force the card to strip characters, so the plain form is the right shared piece. The alternative of sharing only the day total would still leave the " x" and "天" parts written twice, and those are just as likely to drift.

For the status label, I compute a local claimable once at the top of updateStatus and let the when choose only a label and a colour resource as a pair. The text and the colour are then applied once after it. I considered a small class or enum describing each status, but there are only four combinations, they are used only in this function, and two of the labels come from string resources while the other two are literals. A pair that is destructured on the spot says enough.

The order of the when branches matters. claimable comes first, so the following status == 0 branch is reached only when isSelf is true, which is exactly the sender's waiting text. Status 1 follows, and else still catches 2 and any unexpected value, such as -1 or 7. All four cases keep their present text and colour.

I keep the unconditional reset to bg_dress_user_desc ahead of the when and apply bg_trans_light_gradient_10 afterwards only when claimable is true. Choosing a single background up front would be slightly shorter, but a drawable can carry padding into the view, so skipping the first call for the receiver could change the layout in a subtle way. Keeping both calls in that order avoids the question. The sender's second call with the same resource has no effect of its own, so it can go.

Take a gift with itemName "Star", expiredDay 7 and num 3. Today the card shows "Star x21天" and sendReply computes "【Star x21天】" from its own template. With giftLabel, the card gets "Star x21天" and sendReply puts the brackets around that same value, so both strings are identical to the present ones. Even if itemName were null, concatenation and a template both produce the text "null", so that case does not differ either. This matters for the reply in particular, because its content leaves the device.

Now take status 0 with isSelf false. Today the nested else branch sets the accepted text in white on the gradient background, and the later condition shows the hint. With the new code claimable is true, so the first pair gives the same text and colour, the gradient is applied, and the hint is shown. With status 0 and isSelf true, claimable is false, so the label is wait_accepted in color_1295f9 on the default background and the hint is hidden, as now.

A test should bind the holder for both values of isSelf with statuses 0, 1 and 2, and check the label text, its colour, the background and the hint's visibility. One further case should rebind a holder from a claimable gift to a claimed one, to confirm that the gradient does not linger. For the name, it is enough to check that the reply's item equals the card's text inside 【】, using a num above 1 so that the multiplication is exercised. No signature changes, so callers of the holder should need no adjustment.

@@ -63,9 +63,7 @@
     @SuppressLint("SetTextI18n")
     private fun refreshUi() {
         dressGiven?.let {dressGiven ->
-            val text =
-                dressGiven.itemName + " x" + dressGiven.expiredDay * dressGiven.num + "天"
-            nameText?.text = text
+            nameText?.text = giftLabel(dressGiven)
             icon?.let {icon ->
                 ImageLoader2.loadImage(this@ImDressGivenViewHolder.itemView.context,icon, dressGiven.itemIcon.toRecordVoiceUrl())
             }
@@ -120,9 +118,16 @@
         return ImMsg(seq, fromUid, targetUid, sendTime, content, type)
     }
 
+    /**
+     * The gift's name with its total days, e.g. 7 days x 3 gives "name x21天". The card shows it
+     * and the thank-you reply quotes it.
+     */
+    private fun giftLabel(dressGiven: ImMsgDressGiven): String =
+        "${dressGiven.itemName} x${dressGiven.expiredDay * dressGiven.num}天"
+
      private fun sendReply(dressGiven: ImMsgDressGiven) {
-        // Uses the same day total as the card, e.g. 7 days x 3 gives 【name x21天】.
-        val item = "【${dressGiven.itemName} x${dressGiven.expiredDay * dressGiven.num}天】"
+        // Quotes the same label as the card, e.g. 【name x21天】.
+        val item = "【${giftLabel(dressGiven)}】"
 
         val imMsgGiftGivenReply = ImMsgGivenReply(
             dressGiven.giveId,
@@ -184,36 +189,29 @@
      * carry the styling of another status.
      */
     private fun updateStatus(status: Int) {
+        // Only the receiver can claim, and only while the gift is still unclaimed. This decides
+        // both the label's styling and whether the hint is shown.
+        val claimable = !isSelf && status == 0
+
         statusText?.let {
             it.show()
             it.setBackgroundResource(R.drawable.bg_dress_user_desc)
 
-            when (status) {
-                0 -> {
-                    if (isSelf) {
-                        it.text = itemView.context.resources.getText(R.string.wait_accepted)
-                        it.setTextColor(getResColor(R.color.color_1295f9))
-                        it.setBackgroundResource(R.drawable.bg_dress_user_desc)
-                    } else {
-                        it.text = itemView.context.resources.getText(R.string.accepted)
-                        it.setTextColor(getResColor(com.welvevia.sd_grpc.R.color.white))
-                        it.setBackgroundResource(R.drawable.bg_trans_light_gradient_10)
-                    }
-                }
-                1 -> {
-                    it.text = "已领取"
-                    it.setTextColor(getResColor(R.color.color_999999))
-
-                }
-                else -> {
-                    it.text = "已失效"
-                    it.setTextColor(getResColor(R.color.color_f95a75))
-                }
-            }
-        }
-
-        // The hint is only shown to the receiver while the gift is still unclaimed
-        if (!isSelf && status == 0) {
+            val (label, colorRes) = when {
+                claimable -> itemView.context.resources.getText(R.string.accepted) to com.welvevia.sd_grpc.R.color.white
+                // Unclaimed but not claimable here, so this is the sender's view
+                status == 0 -> itemView.context.resources.getText(R.string.wait_accepted) to R.color.color_1295f9
+                status == 1 -> "已领取" to R.color.color_999999
+                else -> "已失效" to R.color.color_f95a75
+            }
+            it.text = label
+            it.setTextColor(getResColor(colorRes))
+            if (claimable) {
+                it.setBackgroundResource(R.drawable.bg_trans_light_gradient_10)
+            }
+        }
+
+        if (claimable) {
             hintText?.show()
         } else {
             hintText?.hide()
